Starting the app under the test runner is slow. Every pause for network replies sleeps a fixed one and a half seconds even when nothing is pending, and the start loop pauses like this many times per screen. It should pause only as long as the main looper still has work or may still get some, but never longer than it does now.

The `settle()` helper is the hot path of the whole start run. It always loops 15 times, calling `ShadowLooper.idleMainLooper()` and then `Thread.sleep(100)`. That is 1.5 s of wall time per call, whether or not any reply from the stub server is still on its way. `run` calls `settle()` at the top of every round. The round counter only gets to 12 if no new activity turns up, so the last screen of each launch alone costs at least 11 × 1.5 s = 16.5 s of sleeping, plus the 500 ms clock advances. Most of that time the main looper has nothing to do.

What `settle()` is really waiting for is work posted to the main looper from other threads. The shadow of the main looper can tell me directly whether anything is due now, through `isIdle()`. I will poll that every 20 ms. When the looper is not idle, I run it and note the time. When it has stayed idle for 300 ms, I return. The existing 1.5 s stays as an upper bound, so a screen that keeps posting work, such as an animation, waits no longer than it does today. When the bound is reached, one last `idleMainLooper()` runs whatever came in during the final sleep.

The code suggests a simpler option: shorten the sleep or the count in the fixed loop. That only trades speed against the risk of missing a slow reply. Another option is to cut the 12 rounds in `run`. But those rounds also advance the clock, by 500 ms each, which splash-style delayed posts probably depend on, so I leave them alone. Checking for idleness keeps the waiting tied to what is actually pending.

Here is the main edge case. A request is in flight, the looper looks idle, and the reply lands later. The stub server is local, so replies should come well inside the 300 ms quiet window. Any reply that is seen resets that window. Delayed tasks that are not due yet do not count against `isIdle()`. That matches the old behaviour, since plain `idleMainLooper()` never ran them either; the 500 ms advances in `run` still handle them. `shadowOf(Looper)` comes from the same `Shadows` import that is already used, so the only new import is `android.os.Looper`. A test of this change should still produce the same sequence of saved screens, only sooner.

Two examples. With a quiet looper, the old code sleeps 1.5 s. The new code returns after about 300 ms, so the final 11 rounds take roughly 3.3 s of settling instead of 16.5 s. With a reply that arrives about 120 ms in, the old code still takes 1.5 s. The new code runs the reply at the next poll and returns about 300 ms after that, around 420 ms in total.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -109,12 +110,26 @@
         return info == null ? null : Class.forName(info.activityInfo.name);
     }
 
-    /** Lets network replies (other threads) reach the main looper. */
+    /**
+     * Lets network replies (other threads) reach the main looper. Runs the looper whenever it has
+     * work due and returns once it has stayed idle for a quiet spell, or after the limit at most.
+     */
     private void settle() throws InterruptedException {
-        for (int i = 0; i < 15; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+        long limit = TimeUnit.MILLISECONDS.toNanos(1500);
+        long quiet = TimeUnit.MILLISECONDS.toNanos(300);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long lastBusy = start;
+        while (System.nanoTime() - start < limit) {
+            if (!main.isIdle()) {
+                ShadowLooper.idleMainLooper();
+                lastBusy = System.nanoTime();
+            } else if (System.nanoTime() - lastBusy >= quiet) {
+                return;
+            }
+            Thread.sleep(20);
         }
+        ShadowLooper.idleMainLooper();
     }
 
     private void save(Activity activity) throws Exception {
